An app that uses more than one placement loses its preloaded content every time it switches between them. Selecting a different placement number throws the current request away and builds a new one. Going back to an earlier placement then builds yet another request, even though one had already been preloaded for it. Placements that are shown in turn, such as two different spots in a game, therefore never get a ready request. Each placement in use should keep its own preloaded request, within a small bound, so switching back reuses it.

Today the adapter holds exactly one request, in `content`, and one tag, in `placementTag`. When `applyPlacement` gets a number whose tag differs from the current one, it overwrites the tag. It calls `destroy()` on any existing request, which calls `c()` on it and nulls the field, and then calls `preload`. `preload` builds a new `s`, stamps it with the tag, stores it in `content` and calls `g()` on it. The only state kept between placements is the tag string, so all preload work done for the old placement is lost on a switch.

Here is a concrete sequence. `setAdValues(13312, 7)`, then `setAdValues(13312, 9)`, then `setAdValues(13312, 7)` builds three requests today. The GGEE_7 request is released at the second call, the GGEE_9 request is released at the third, and a fresh GGEE_7 request is built from scratch. After the change, the same sequence builds two requests. At the third call the GGEE_7 request that is still loading, or already loaded, becomes current again, and GGEE_9 stays alive for the next switch. Passing the same number twice still returns 0 and does nothing, in both versions.

The root cause is that `content` is both "the request for the current tag" and "the only request there is". I keep `content` with its first meaning, because the callback code compares against it and the rest of the class relies on it being the current tag's request. I add an ordered map from tag to request for the second meaning. The invariant I want is that `content` is always whatever the map holds for `placementTag`, or null when there is nothing. Every place that adds or releases a request has to maintain that.

One alternative is to keep a single request and avoid the switch cost some other way. Nothing in these lines offers that. The request is bound to its tag through the field `f` at build time, and I do not want to reassign `f` on a live request whose behaviour after `g()` I cannot know. A second option is to keep just the previous request beside the current one. That covers exactly two placements and is just as much bookkeeping as a map. A keyed collection is the straightforward shape.

An unbounded map would hold one live request per distinct placement number ever passed. That is probably small in practice, but nothing guarantees it. So I cap the number kept at four and use a `LinkedHashMap` so the iteration order is insertion order. Before a new request is put, requests are released from the front until the size is below the cap. Two keys are skipped: the tag being preloaded and the current `placementTag`. The eviction loop removes through the iterator and calls `c()` directly, because going through the release helper would modify the map while it is being iterated. With a cap of four, the loop always finds something to evict, since at most two keys are protected.

`destroy()` becomes `destroy(s request)`, which releases one specific request. It finds the request's tag, removes that entry and nulls `content` if that was the released request. It then calls `c()`, inside the same try/catch and message as before. It tolerates null so callers can pass a map lookup straight in. The lookup by identity goes through a small `tagOf(Object)` helper. I type the parameter as `Object` on purpose. `requestFailed` receives an `a_2` while the other callback receives an `s`, and identity comparison against the map values works for both without my assuming how those two types relate.

`preload(Activity)` keeps its signature and delegates to a new `preload(Activity, String)`, so the current-tag path behaves as it does now. The two-argument form keeps the state guard and the -8 returns exactly as they are. It first releases any request still kept for that tag, so a rebuild never leaks the old one. Then it evicts if the cap is reached, builds and stamps the request with the given tag, and puts it in the map. It assigns `content` only when the tag is the current one, and calls `g()`. The state moves to Preloading only for the current tag, in the same position after `g()` as today. Preloading a background tag should not change what the adapter reports about the placement the app has selected.

`applyPlacement` no longer releases anything. On a new tag it sets `placementTag`, looks the tag up in the map and assigns the result to `content`. It calls `preload` only when nothing is kept. I assign `placementTag` from the local variable rather than rebuilding the string, which gives the same value. The comment there grows to say that a kept request is reused.

The two callbacks change from "is this the current request" to "is this one of the kept requests". In `requestFailed`, a request found in the map is released through its map entry, so the next show for that tag starts fresh, as the present comment promises for the single request. In the finish callback, a kept request is released and a new one is preloaded for its own tag, not for whatever tag is current. Otherwise finishing GGEE_9 while GGEE_7 is selected would wrongly rebuild GGEE_7. The Done state is recorded only when the finished request was `content`, because the state field describes the current placement. Callbacks from requests that were evicted or released are still ignored, since `tagOf` returns null for them.

There are edge cases. The initial empty tag is never preloaded through this path, because `applyPlacement` always produces a `GGEE_` tag. The header comment says `showContent` refuses an empty tag before building anything. If `g()` throws inside `preload`, the request has already been stored in the map and, for the current tag, in `content`, just as today it is already stored in `content`. The next show then calls `b()` on it rather than rebuilding, which matches the present behaviour. If the constructor or `a(false)` throws, nothing is stored and -8 comes back as before.

Callers see no difference in signatures or return values. `setAdValues` still returns 0 for the placement field and -2 for unknown fields. `showContent` still follows the steps the header comment describes. The only observable change is that switching back to a placement reuses its request instead of building one. The header comment and the field comment on `content` are now false as written. Both describe a single request that is released on every placement change, so I rewrite them to describe the per-tag requests, the cap and the identity-based callback matching.

A test should use a stub `s` that counts constructions and `c()` calls. After 7, 9, 7, there should be two constructions and no `c()` call. After five distinct placements, the oldest non-current request should have received `c()` and later callbacks for it should be ignored. A finish callback for a background tag should build a request for that tag, leave the state untouched and leave `content` unchanged. A failure of the current request should null `content` so that the next show builds again.

@@ -1,10 +1,12 @@
 /*
- * Manages one content request for an activity, tagged from a placement number. Setting the
- * placement field turns the number into a tag such as GGEE_7, releases any existing request and
- * builds a new one. showContent refuses when the token, secret or tag is empty, builds a request
- * if none exists, calls b() on it and records the DisplayingContent state. Callbacks compare the
- * request with the current content, so callbacks from a replaced request are ignored. A failed
- * request is released, and a finished one is replaced by a fresh preload.
+ * Manages content requests for an activity, one per placement number. Setting the placement
+ * field turns the number into a tag such as GGEE_7 and makes that tag current; a request already
+ * kept for the tag is reused, otherwise a new one is built. Requests for other tags stay loaded,
+ * up to a small limit, so switching back to an earlier placement needs no new request.
+ * showContent refuses when the token, secret or tag is empty, builds a request for the current
+ * tag if none exists, calls b() on it and records the DisplayingContent state. Callbacks look the
+ * request up among the kept ones, so callbacks from a released request are ignored. A failed
+ * request is released, and a finished one is replaced by a fresh preload for its own tag.
  */
 package com.norratro.adview.playhaven;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlayhavenAdapter implements x {
 
 	private Activity activity;
@@ -31,7 +37,19 @@
 	private int state;
 
 	/**
-	 * The current request; it is null until preload succeeds, and null again after destroy.
+	 * The most requests kept at once; preloading beyond it releases the oldest request of a tag
+	 * that is neither the one being preloaded nor the current one.
+	 */
+	private static final int MAX_KEPT_REQUESTS = 4;
+
+	/**
+	 * The kept requests keyed by placement tag, oldest first.
+	 */
+	private final Map<String, s> requests = new LinkedHashMap<String, s>();
+
+	/**
+	 * The request for the current tag; it is null until preload succeeds for that tag, and null
+	 * again after that request is released.
 	 */
 	private s content;
 
@@ -43,31 +61,69 @@
 		this.state = z.Initialized.ordinal();
 	}
 
-	private void destroy() {
-		try {
-			if (content != null) {
-				content.c();
-				content = null;
+	private void destroy(s request) {
+		try {
+			if (request != null) {
+				String tag = tagOf(request);
+				if (tag != null) {
+					requests.remove(tag);
+				}
+				if (request == content) {
+					content = null;
+				}
+				request.c();
 			}
 		} catch (Exception e) {
 			String message = "Playhaven destroy erorr:" + e.toString();
+		}
+	}
+
+	private String tagOf(Object request) {
+		for (Map.Entry<String, s> entry : requests.entrySet()) {
+			if (entry.getValue() == request) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void evictFor(String tag) {
+		Iterator<Map.Entry<String, s>> it = requests.entrySet().iterator();
+		while (requests.size() >= MAX_KEPT_REQUESTS && it.hasNext()) {
+			Map.Entry<String, s> entry = it.next();
+			String kept = entry.getKey();
+			if (kept.equals(tag) || kept.equals(this.placementTag)) {
+				continue;
+			}
+			s old = entry.getValue();
+			it.remove();
+			try {
+				old.c();
+			} catch (Exception e) {
+				String message = "Playhaven destroy erorr:" + e.toString();
+			}
 		}
 	}
 
 	private int applyPlacement(int placement) {
 		String placementTag = "GGEE_" + placement;
-		// Passing the same placement again returns 0 and keeps the current request.
+		// Passing the same placement again returns 0 and keeps the current request. Another
+		// placement becomes current; a request still kept for it is reused, otherwise one is built.
 		if (this.placementTag.equals(placementTag) == false) {
-			this.placementTag = "GGEE_" + placement;
-			if (null != this.content) {
-				destroy();
-			}
-			preload(this.activity);
+			this.placementTag = placementTag;
+			this.content = requests.get(placementTag);
+			if (null == this.content) {
+				preload(this.activity);
+			}
 		}
 		return 0;
 	}
 
 	private int preload(Activity activity) {
+		return preload(activity, this.placementTag);
+	}
+
+	private int preload(Activity activity, String tag) {
 		try {
 			// Returns -8 when the state ordinal is below Initialized's; any exception while
 			// building the request also returns -8.
@@ -75,14 +131,25 @@
 				return -8;
 			}
 
+			// A request still kept for the tag is released first, and the oldest request of
+			// another tag is released when the limit is reached.
+			destroy(requests.get(tag));
+			evictFor(tag);
+
 			final s request = new s(this, activity);
-			// Takes the tag current at call time, so applyPlacement updates placementTag before
-			// calling preload.
-			request.f = this.placementTag;
+			// Takes the given tag; only a request for the current tag becomes content and moves
+			// the state to Preloading.
+			request.f = tag;
 			request.a(false);
-			this.content = request;
-			this.content.g();
-			this.state = z.Preloading.ordinal();
+			requests.put(tag, request);
+			boolean current = tag.equals(this.placementTag);
+			if (current) {
+				this.content = request;
+			}
+			request.g();
+			if (current) {
+				this.state = z.Preloading.ordinal();
+			}
 		} catch (Exception e) {
 			return -8;
 		}
@@ -144,21 +211,25 @@
 	public final void requestFailed(a_2 request, Exception exception) {
 		String message = "The playhaven request failed with error: "
 				+ exception;
-		// Callbacks from a request that has since been replaced are ignored, and a failed request
-		// is released so that the next showContent starts a fresh one.
-		if (request == this.content) {
-			destroy();
+		// Callbacks from a request that is no longer kept are ignored, and a failed request is
+		// released so that the next showContent for its tag starts a fresh one.
+		String tag = tagOf(request);
+		if (tag != null) {
+			destroy(requests.get(tag));
 		}
 	}
 
 	@Override
 	public final void a(s request, v contentresponse) {
-		if (request == this.content) {
-			// Marks the state Done, releases the finished request and preloads a new one for the
-			// same tag, so the next showContent has a request ready.
-			this.state = z.Done.ordinal();
-			destroy();
-			preload(this.activity);
+		String tag = tagOf(request);
+		if (tag != null) {
+			// Releases the finished request and preloads a new one for the same tag, so the next
+			// showContent for that tag has a request ready. Only the current request marks Done.
+			if (request == this.content) {
+				this.state = z.Done.ordinal();
+			}
+			destroy(request);
+			preload(this.activity, tag);
 		}
 	}
 
